The rule for whether a priority gets logged is spelled out separately in isDebugEnabled, isVerboseEnabled and logFormat, although the file's header says the level check lives in one place. It should be stated once, so the queries and the actual output cannot drift apart. Logging behaviour must not change.

Three functions compare a priority with minLevel on their own. isDebugEnabled and isVerboseEnabled ask whether minLevel is at or below a constant, while logFormat asks the opposite question, whether the priority is below minLevel, and returns early. These agree today, but one is the negation of the others with its operands swapped, so a reader has to work that out. The header claims that the level check lives in one place, which is not true while the two queries carry copies of it.

The agreement matters because callers such as LegacyBindingActivity ask isDebugEnabled or isVerboseEnabled before going further. If someone adjusted the threshold rule in logFormat alone, those guards could say yes for output that is then dropped, or no for output that would be written. I want a single private predicate, isLoggable, that takes a priority and is true when it is at or above minLevel. Having logFormat call the two queries instead would not work, since it accepts any priority and they only cover two. The predicate stays private because nothing here calls for a wider public surface.

The boundary is the thing to get right: a priority equal to minLevel is written, so the comparison has to be inclusive. With minLevel at INFO (4), a debug message (3) makes the present test 3 < 4 true and logFormat returns; with the predicate, 3 >= 4 is false and it returns as well. An info message (4) passes both ways. isDebugEnabled gives false at that level under either form, because 4 <= 3 and 3 >= 4 are the same statement. Each call still reads minLevel once.

The explanation of how Android priorities are ordered belongs with the comparison, so it moves to the predicate, and the header should say where the check now lives. A test should pin that each query agrees with whether logFormat writes at the same priority, including the case where the priority equals the threshold.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into logFormat with a fixed priority, so the level check, formatting
- * and stack-trace handling live in one place. The only shared state is minLevel, set through
+ * Every logging method funnels into logFormat with a fixed priority, so formatting and stack-trace
+ * handling live in one place. The level check lives in isLoggable, which logFormat shares with
+ * isDebugEnabled and isVerboseEnabled. The only shared state is minLevel, set through
  * setNativeLoggingEnabled and read by every call.
  */
 package app.util
@@ -30,16 +31,20 @@
     }
 
     @JvmStatic
-    fun isDebugEnabled(): Boolean = minLevel <= Log.DEBUG
+    fun isDebugEnabled(): Boolean = isLoggable(Log.DEBUG)
 
     @JvmStatic
-    fun isVerboseEnabled(): Boolean = minLevel <= Log.VERBOSE
+    fun isVerboseEnabled(): Boolean = isLoggable(Log.VERBOSE)
+
+    /**
+     * Android priorities rise with severity: at the default INFO (4), a debug message (3) is
+     * dropped and a warning (5) is written.
+     */
+    private fun isLoggable(priority: Int): Boolean = priority >= minLevel
 
     @JvmStatic
     fun logFormat(priority: Int, tag: String, format: String, vararg args: Any?) {
-        // Android priorities rise with severity: at the default INFO (4), a debug message (3) is
-        // dropped and a warning (5) is written.
-        if (priority < minLevel) return
+        if (!isLoggable(priority)) return
         // Without arguments the text is not formatted, so a literal % needs no escaping; with
         // them, formatting uses Locale.US, so numbers do not follow the device locale.
         val message = if (args.isEmpty()) format else String.format(Locale.US, format, *args)
